The savings calculator on the fuel onboarding page hands out its seek bar, amount labels and limit labels as bare views, so turning a thumb position into an amount and keeping the labels in step is left to whoever uses the page. Let the calculator run over a range of amounts with a minimum, maximum, step and start amount, using the caller's text format. Limits and amount labels should always match the thumb, and the caller should hear the start amount and each later one, know whether a drag is still going on, and be able to read the current amount. Nonsensical ranges should be refused. Pages that don't use this must behave as today.

The calculator holder is only a bag of views today. Its constructor looks each view up by id and stores it, and that is all the behaviour it has. The class comment lists what belongs together in that block: a seek bar, its floating amount labels, the limits and the estimate. Nothing in the holder ties them to each other, even though they all describe one number.

The cause of the awkwardness is that a seek bar knows progress, not money. Suppose the page wants amounts from 500 to 10000 in steps of 500. With the holder as it stands, a caller reads progress 7 from the bar and has to know by itself that this means 4000, then write that text to the labels and make sure the limits say the same thing as the bar's maximum. If one of those places drifts, the page shows a limit that the thumb cannot reach, and nothing notices.

I want the conversion to live in a small class of its own, a range with minimum, maximum and step, and the wiring to live in the holder. The range is plain integer arithmetic without any view, so it can be tested on a desktop JVM. The holder then needs one method that takes the range, a start amount, a format and a listener. The alternative is an extension beside the existing inflateAndConfigure functions in Kotlin, but the holder already owns all the views involved and also has to remember the range to answer what amount is selected, which an extension cannot store.

For 500 to 10000 by 500 the number of steps is (9500 + 499) / 500, which is 19. Progress 0 gives 500, progress 7 gives 4000 and progress 19 gives 10000. A start amount of 5200 becomes 4700 / 500, so progress 9 and an amount of 5000. I round down on purpose: the rule "the highest offered amount not above the one asked for" is easy to state and, for a start amount at or above the minimum, never starts the user above what the caller intended.

A range whose span is not a multiple of the step needs care. With 500 to 10200 by 500, plain division would give 19 steps and stop at 10000, while the limit label says 10200. Rounding the step count up gives 20, and capping the amount at the maximum makes progress 20 mean 10200 instead of 10500. Going the other way, any amount at or above the maximum must map to the last step directly, because 9700 / 500 would otherwise land on 19. An amount below the minimum maps to progress 0.

A step of zero would divide by zero, and a maximum below the minimum would give the bar a meaningless length, so the range refuses both with an IllegalArgumentException when it is built. That is earlier and clearer than a failure while the page is being wired. A minimum equal to the maximum is allowed: it yields zero steps and a bar that stays put, which is a truthful picture of a single offer.

The listener needs to tell an amount passed on the way from one the user has settled on, because the estimate is probably fetched from somewhere and should not be requested for every pixel of a drag. The platform's fromUser flag does not answer that, since it is true throughout the drag. So I track the start and end of touch and report the amount once more, with dragging false, when the thumb is let go. A change that comes from the keyboard or from code happens outside a drag and is reported as settled at once.

Order matters inside the wiring. Changing the maximum or the progress can fire whatever change listener the bar has, so I detach that first, set the length and the start position, write the limits, report the start amount once, and only then attach the new listener. The labels are written before the listener is told, so a caller that wants to place the floating labels can measure them with their new text. I leave their position alone, because that depends on the layout. If saved view state later moves the thumb to a different progress, the attached listener updates the labels and reports that amount too, so a caller may hear two settled amounts while the page is being restored.

The bar can also carry its own lower bound from the layout on Android 8 and later, and the conversion assumes that progress starts at 0. I reset that bound behind a version check, which needs the Build import. On older versions the bound does not exist, so there is nothing to do.

Compatibility is mostly a matter of doing nothing until asked. The constructor keeps its lookups and sets no listener, the public view fields remain, and the Kotlin configuration blocks that run with the calculator as receiver still compile. Because members of that receiver win over outer functions of the same name, I pick specific names rather than something like show or update. Asking for the selected amount before a range is in use returns the bare progress. The one thing a caller must know is that using a range takes over the bar's single change listener slot, and the method comment has to say so.

Tests should pin the arithmetic first: both ends of an even range, the short last step with 10200, start amounts below, between and above the offered ones, equal limits, and the two refused ranges. A test with real views should then check that both amount labels and both limits carry formatted text right after wiring, that the start amount is reported exactly once, and that a drag ends with one report where dragging is false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * that reports its scrolling: the offering and money-back texts, the savings calculator (seek bar,
  * its floating amount labels, limits and the shimmering estimate), the pricing image, the
  * customer-care card (close icon, title, description, call button) and the add-vehicle button.
- * The calculator and the card are held as small view holders (see FragmentFuelOnboardBindingExt).
+ * The calculator and the card are held as small view holders (see FragmentFuelOnboardBindingExt);
+ * the calculator can also run its seek bar and labels over an {@link AmountRange}.
  */
 public class FragmentFuelOnboardBinding extends ViewDataBinding {
 
@@ -48,7 +50,7 @@
         setRootTag(root);
     }
 
-    /** The savings calculator block. */
+    /** The savings calculator block; its views stay as laid out until useAmountRange is called. */
     public static class SavingsCalculator {
         public final LinearLayout root;
         public final AppCompatTextView seekbarInfo;
@@ -60,6 +62,7 @@
         public final ShimmerFrameLayout shimmerFrameLayout;
         public final AppCompatTextView tvActualValue;
         public final AppCompatTextView tvActualValueText;
+        private AmountRange amountRange;
 
         SavingsCalculator(LinearLayout root) {
             this.root = root;
@@ -73,6 +76,95 @@
             this.tvActualValue = root.findViewById(R.id.tvActualValue);
             this.tvActualValueText = root.findViewById(R.id.tvActualValueText);
         }
+
+        /**
+         * Runs the seek bar over range, beginning at startAmount: writes the limits and amount labels
+         * with format and tells listener of the start amount and of each later one. Takes the place of
+         * any change listener set on the seek bar.
+         */
+        public void useAmountRange(AmountRange range, int startAmount, AmountFormat format, OnAmountListener listener) {
+            seekbar.setOnSeekBarChangeListener(null);
+            amountRange = range;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekbar.setMin(0);
+            seekbar.setMax(range.steps());
+            seekbar.setProgress(range.progressOf(startAmount));
+            tvMinValue.setText(format.format(range.min));
+            tvMaxValue.setText(format.format(range.max));
+            reportAmount(format, listener, false);
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging;
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    reportAmount(format, listener, dragging);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging = false;
+                    reportAmount(format, listener, false);
+                }
+            });
+        }
+
+        /** The amount at the thumb, or the bare progress while no range is in use. */
+        public int selectedAmount() {
+            int progress = seekbar.getProgress();
+            return amountRange == null ? progress : amountRange.amountAt(progress);
+        }
+
+        private void reportAmount(AmountFormat format, OnAmountListener listener, boolean dragging) {
+            int amount = selectedAmount();
+            CharSequence text = format.format(amount);
+            seekbarInfo.setText(text);
+            tvAmountDuplicate.setText(text);
+            listener.onAmount(amount, dragging);
+        }
+    }
+
+    /** Makes the text shown for an amount. */
+    public interface AmountFormat {
+        CharSequence format(int amount);
+    }
+
+    /** Told of the calculator's amount; dragging is true until the thumb is let go. */
+    public interface OnAmountListener {
+        void onAmount(int amount, boolean dragging);
+    }
+
+    /** The amounts on offer: from min upwards by step, with max always the last one. */
+    public static class AmountRange {
+        public final int min;
+        public final int max;
+        public final int step;
+
+        public AmountRange(int min, int max, int step) {
+            if (step <= 0 || max < min) {
+                throw new IllegalArgumentException("Bad amount range: " + min + " to " + max + " by " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /** The number of steps from min to max; the last one may be shorter. */
+        int steps() {
+            return (max - min + step - 1) / step;
+        }
+
+        int amountAt(int progress) {
+            return Math.min(max, min + progress * step);
+        }
+
+        /** The progress of the highest amount on offer that is not above amount, or 0 below min. */
+        int progressOf(int amount) {
+            return amount >= max ? steps() : Math.max(0, amount - min) / step;
+        }
     }
 
     /** The customer-care card. */
